Room server address selection ignores how each address has actually behaved. Every call that asks for an address moves on to a different entry, even right after the current one connected successfully. Failures are counted but never used, so an address that keeps failing comes round again as soon as the rotation reaches it. The selection should stay on an address while its latest attempt succeeded. After a failure it should switch to the best-behaved alternative. An address that has failed several times in a row should be passed over for a while, with that pause growing as the failures continue.

Today nextAddress re-sorts the whole list by successCount, highest first, on every call. It then looks for the entry flagged inUse, clears that flag, and hands out the entry at the following index, wrapping to zero at the end. recordResult adds one to successCount or failCount on the entry that is in use. So the only signal the selection reads is the success total, and the only policy it has is "advance by one".

That policy has two concrete weaknesses. The first is that it never stays put. Suppose nextAddress hands out an address, the connection works, and recordResult(true) credits it. On the next call that address is sorted to the front because it has the most successes, it is found in use at index 0, and the call returns index 1. The caller asks for an address when it logs a connection and credits the outcome with recordResult(true) or recordResult(false), so a working address is abandoned the next time one is needed.

The second weakness is that failCount is written but never read outside toString. A failing address is treated exactly like an untried one. Once the rotation wraps it gets handed out again, no matter how many times in a row it has just failed.

What I want instead is a failure-aware choice. If the entry in use had a successful latest result, nextAddress keeps it. Otherwise it picks the healthiest other entry, and an entry that has failed repeatedly in a row sits out for a growing interval. To support that, ServerAddress needs three more pieces of state: a consecutiveFailures streak, the time of the latest failure, and whether the latest recorded result was a success. recordResult sets the last flag, resets the streak on success, and on failure increments the streak and stamps the time with System.currentTimeMillis. The file already calls that in resolveDomain.

For "healthiest" I order by fewest consecutive failures first. Then comes a smoothed success rate, (successes + 1) / (successes + failures + 2), so an untried entry sits at 0.5 rather than at 0 or 1. Then the raw success total, and finally priority, highest first. Priority as the last key matters. The old code relied on the stable sort to keep priority order among ties, but repeated sorts by changing keys erode that. Making priority an explicit final key keeps the order fully determined. I keep compareBySuccess as the third key and reuse compareByPriority as the fourth, rather than inventing new comparisons.

The backoff starts only once the streak reaches FAILURE_THRESHOLD, which I set to 2. A single failure just moves on, as today. From there the window is BASE_BACKOFF_MS shifted left by the failures beyond the threshold: 2000 ms at two failures, 4000 at three, and so on. The shift is capped at MAX_BACKOFF_SHIFT and the result at MAX_BACKOFF_MS, 60000. An entry is cooling down while now minus lastFailureMs is less than that window.

I considered leaving the index-advance loop in place and only changing the comparator. But the "next index after the in-use one" rule is exactly what throws away a good address. It also makes the choice depend on where the current entry happens to land after re-sorting. A direct "best entry other than the current one" search is simpler to reason about.

Selection then has three tiers. First, walk the health-sorted list and take the first entry that is neither the current one nor cooling down. If there is none, fall back to the current entry when it is not cooling down itself; that covers a single-entry list and the case where everything else is backing off. If every entry is cooling down, take the one whose window ends soonest, comparing lastFailureMs plus backoffMs. Ties go to the earlier, healthier entry. nextAddress always chooses an entry: the list always holds at least the raw entry, so there is always something to connect to.

Edge cases. With a single entry, the first pass skips it as the current entry and the second tier returns it, or the third tier does if it is cooling down. The old code also returned that sole entry, via (0+1)%1. On the very first call nothing is in use, nothing has history, and every entry ties on the health keys. Priority decides, so a priority-3 IP comes first when one exists, the same as the old index 0. If nextAddress is called twice without a recordResult in between, lastSucceeded still reflects the earlier outcome. An entry that was never credited has lastSucceeded false, so the second call moves on, which matches the old behaviour. The raw unresolved entry can still be chosen, and getAddress on it still returns null, as the constructor comment says.

A worked example uses ip1 and ip2 at priority 3 plus the raw entry at priority 1. The first call returns ip1 under both old and new code. After recordResult(true), the old code's next call returns ip2, because ip1 sorts to index 0 and the next index is 1. The new code returns ip1 again because its latest result was a success. If ip1 then fails, the new sort is ip2, raw, ip1: ip1 has a streak of 1, and ip2 wins the tie with raw on priority. So ip2 is chosen, the same as the old code in that situation. If ip2 then also fails, raw has a zero streak and comes first, so raw is chosen. ip1 ranks ahead of ip2 because 2/4 beats 1/3.

Backoff example: ip1 fails twice in a row while other entries are fine. From then on it is skipped for 2000 ms after its last failure. If all entries are in that state, the one whose window closes first is returned rather than the call having no answer.

Nothing outside the class has to change. nextAddress and recordResult keep their signatures and still return an InetAddress or null in the same cases. The debug log line still prints the chosen entry's toString. resolveDomain still sorts by priority after merging DNS results. That sort moves entries but leaves their inUse flags and counters intact, so the next selection still finds the current entry. The successComparator field becomes a health comparator; it is private, so no caller depends on its name. The class header comment and the javadoc on nextAddress and recordResult describe the old rotation and need rewording.

Tests should pin down the following: the first choice is the highest-priority entry; a success keeps the same address on the next call; a single failure moves to the best other entry; two consecutive failures put an entry into backoff, so it is skipped inside the window and eligible after it; a success resets the streak; a single-entry list always returns that entry; and when every entry is backing off, the one with the earliest window end is returned. Timing-based cases are easiest to test by setting lastFailureMs directly on the package-private ServerAddress rather than by sleeping.

@@ -1,10 +1,12 @@
 /*
- * Tracks the candidate addresses of one room server URL and rotates among them by their recorded
- * successes. The constructor adds the URL itself as an unresolved port-443 address at priority 1
+ * Tracks the candidate addresses of one room server URL and picks among them by their recorded
+ * results. The constructor adds the URL itself as an unresolved port-443 address at priority 1
  * and each given IP at priority 3. When no IPs were given, resolveDomain may add DNS results at
  * priority 2, and each of these list changes re-sorts by priority, highest first. nextAddress
  * marks one entry in use and recordResult credits that same entry, so a result is counted against
- * the address most recently handed out.
+ * the address most recently handed out. nextAddress stays on the entry in use while its latest
+ * result was a success; otherwise it moves to the healthiest other entry, passing over entries
+ * that are backing off after repeated failures in a row.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -31,9 +33,16 @@
     private Double score;
     private long latencyMs;
 
+    // An entry starts backing off once it has failed this many times in a row.
+    private static final int FAILURE_THRESHOLD = 2;
+    // Backoff after reaching the threshold; doubles with each further failure up to the cap.
+    private static final long BASE_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     /**
-     * One candidate endpoint with its counters; at most one entry in the list is marked inUse at a
-     * time.
+     * One candidate endpoint with its counters and failure streak; at most one entry in the list
+     * is marked inUse at a time.
      */
     static class ServerAddress {
         InetSocketAddress address;
@@ -41,6 +50,12 @@
         int successCount;
         int failCount;
         boolean inUse;
+        // Failures since the last success; reset to zero by a success.
+        int consecutiveFailures;
+        // Time of the latest recorded failure, used to time the backoff.
+        long lastFailureMs;
+        // Whether the latest recorded result for this entry was a success.
+        boolean lastSucceeded;
 
         @Override
         public boolean equals(Object serverAddress) {
@@ -53,6 +68,31 @@
         @Override
         public String toString(){
             return "[ address: "+address+"; success: " +successCount +" fail: " +failCount+" ]";
+        }
+
+        /**
+         * Backoff window after the latest failure: zero below the threshold, then doubling per
+         * further failure in a row, up to the cap.
+         */
+        long backoffMs() {
+            if (consecutiveFailures < FAILURE_THRESHOLD) {
+                return 0;
+            }
+            int shift = Math.min(consecutiveFailures - FAILURE_THRESHOLD, MAX_BACKOFF_SHIFT);
+            return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        }
+
+        boolean isCoolingDown(long nowMs) {
+            long backoff = backoffMs();
+            return backoff > 0 && nowMs - lastFailureMs < backoff;
+        }
+
+        /**
+         * Share of recorded attempts that succeeded, counting one assumed success and one assumed
+         * failure so an untried entry starts at 0.5 instead of 0 or 1.
+         */
+        double successRate() {
+            return (successCount + 1.0) / (successCount + failCount + 2.0);
         }
     }
 
@@ -97,44 +137,83 @@
         return b.successCount - a.successCount;
     }
 
+    private static int compareByHealth(ServerAddress a, ServerAddress b) {
+        // Fewest failures in a row first, then higher success rate, then more successes, then
+        // higher priority.
+        if (a.consecutiveFailures != b.consecutiveFailures) {
+            return a.consecutiveFailures - b.consecutiveFailures;
+        }
+        int byRate = Double.compare(b.successRate(), a.successRate());
+        if (byRate != 0) {
+            return byRate;
+        }
+        int bySuccess = compareBySuccess(a, b);
+        if (bySuccess != 0) {
+            return bySuccess;
+        }
+        return compareByPriority(a, b);
+    }
+
     private final Comparator<ServerAddress> priorityComparator = (rhs, lhs) -> compareByPriority(rhs, lhs);
-    private final Comparator<ServerAddress> successComparator = (rhs, lhs) -> compareBySuccess(rhs, lhs);
+    private final Comparator<ServerAddress> healthComparator = (rhs, lhs) -> compareByHealth(rhs, lhs);
 
     /**
-     * Collections.sort is stable, so entries with equal success counts keep their priority order.
-     * The search below runs on the re-sorted list, so "next" is relative to the new order.
+     * Keeps the entry in use when its latest recorded result was a success. Otherwise picks the
+     * healthiest other entry that is not backing off, falling back to the current entry, and when
+     * every entry is backing off, to the one whose backoff ends soonest.
      */
     public InetAddress nextAddress() {
-        // 对所有记录重新排序
-        Collections.sort(addresses, successComparator);
-        // 选择使用列表的下一个地址
-        int index = 0;
-        int i;
-        // 遍历所有地址，查找正在使用的地址
-        for (i = 0; i < addresses.size(); i++) {
-            // Clears the first in-use entry found. i keeps that index, or equals size when no
-            // entry is in use.
-            if (addresses.get(i).inUse) {
-                // 设置该地址为不使用
-                addresses.get(i).inUse = false;
+        long now = System.currentTimeMillis();
+        // 查找正在使用的地址
+        ServerAddress current = null;
+        for (ServerAddress address : addresses) {
+            if (address.inUse) {
+                current = address;
                 break;
             }
         }
-        // 如果遍历完所有元素都没有找到正在使用的地址，或者最后一个地址正在使用，则选取第一个地址
-        if (!(i == addresses.size() && !addresses.get(i - 1).inUse)) {
-            // 否则选取正在使用地址的下一个地址
-            index = (i + 1) % addresses.size();
-        }
-        // Example with three entries: none in use gives index 0, in use at 1 gives 2, and in use
-        // at 2 gives (2+1)%3 = 0.
-        addresses.get(index).inUse = true;
-        Logger.debug("RoomServer","Address use "+addresses.get(index).toString());
-        return addresses.get(index).address.getAddress();
+        ServerAddress chosen;
+        if (current != null && current.lastSucceeded) {
+            // The address in use last connected fine, so stay on it.
+            chosen = current;
+        } else {
+            chosen = pickCandidate(current, now);
+        }
+        if (current != null) {
+            current.inUse = false;
+        }
+        chosen.inUse = true;
+        Logger.debug("RoomServer","Address use "+chosen.toString());
+        return chosen.address.getAddress();
+    }
+
+    private ServerAddress pickCandidate(ServerAddress current, long nowMs) {
+        // 按健康状况重新排序
+        Collections.sort(addresses, healthComparator);
+        // Best entry other than the one just used that is not backing off.
+        for (ServerAddress address : addresses) {
+            if (address != current && !address.isCoolingDown(nowMs)) {
+                return address;
+            }
+        }
+        // Every other entry is backing off; the current one may still be usable.
+        if (current != null && !current.isCoolingDown(nowMs)) {
+            return current;
+        }
+        // All entries are backing off: take the one whose backoff ends soonest.
+        ServerAddress soonest = addresses.get(0);
+        for (ServerAddress address : addresses) {
+            if (address.lastFailureMs + address.backoffMs() < soonest.lastFailureMs + soonest.backoffMs()) {
+                soonest = address;
+            }
+        }
+        return soonest;
     }
 
     /**
      * Credits the entry last chosen by nextAddress. Before any nextAddress call no entry is in
-     * use, so nothing is counted and null is returned.
+     * use, so nothing is counted and null is returned. A success clears the entry's failure
+     * streak; a failure extends it and restarts its backoff timing.
      */
     public InetAddress recordResult(boolean isSucc) {
         // 找到inUse == true的address
@@ -143,6 +222,13 @@
                 // 设置相应的count
                 address.successCount += isSucc ? 1 : 0;
                 address.failCount += !isSucc ? 1 : 0;
+                address.lastSucceeded = isSucc;
+                if (isSucc) {
+                    address.consecutiveFailures = 0;
+                } else {
+                    address.consecutiveFailures++;
+                    address.lastFailureMs = System.currentTimeMillis();
+                }
                 return address.address.getAddress();
             }
         }
